Bringing a cabin's stored geofences in line with a fresh list currently takes a separate delete and then one save per geofence, each committed by itself. A failure partway leaves the cabin with no geofences or only some of them. Callers need a single all-or-nothing operation that swaps a cabin's geofences for a given list, so that a failed refresh keeps the previous set.

The class comment states the rule: each read, upsert or delete runs in its own SQLite transaction, and every public method takes its own handle and calls cerrar() at the end. That suits single operations, but refreshing a cabin is a delete followed by several upserts. Spread over separate calls, the delete is already committed when the first upsert starts. If a later write throws, its rollback covers that write only, and the old geofences are gone. Another reader could also query between the calls and see a half-filled cabin, and I know that the cabin screen reads these lists through this class.

I want one public method, reemplazarGeocercasCabina, that takes the cabin id and the new list and does everything on one handle inside one transaction. Chaining the existing public methods from inside it would not work, because each takes its own handle and closes it, which would cut across the outer transaction. So the new method talks to a single GeocercaEntity directly: it deletes the cabin's rows, then goes through the list, and marks success only after the last write. Asking callers to manage the transaction themselves would leak the handle out of a class whose whole purpose is to hide it.

After the delete, a plain insert for every element looks tempting, but I keep the lookup by id and idEmpresa. A row with the same pair may survive the delete if it is filed under another cabin, and a list may carry the same pair twice. In both cases the lookup leads to editarGeocerca instead of a second row. An empty list simply clears the cabin, which is the honest reading of "replace with nothing". I do not check that each geofence belongs to the given cabin; the method comment says so, since storing a foreign one is the caller's decision. Which column the entity's cabin delete filters on still has to be checked against the id callers intend to pass.

Take a cabin "7" holding geofences A and B, and a new list of C and D where writing D throws. With separate calls, the delete commits, C commits, D rolls back, and the cabin ends up with C alone. With the new method the exception leaves before setTransactionSuccessful, endTransaction undoes everything, and A and B are still there. When D succeeds, the cabin holds C and D, committed together.

Two comments need attention. The class comment counts "one or two" entity calls per method, which stops being true, and "each delete runs alone" now holds only for the borrar methods. Existing signatures stay as they are. A test should pin down the successful swap, the empty list, a repeated pair ending as one row, and above all a failure midway, for instance a null element at the end of the list, after which the earlier set must still be readable.

@@ -1,6 +1,6 @@
 /*
- * Runs each geofence read, upsert or delete in its own SQLite transaction. Every public method
- * takes a handle from the inherited abrir(), builds a GeocercaEntity on it and runs one or two
+ * Runs each geofence read, upsert, delete or cabin replacement in its own SQLite transaction. Every
+ * public method takes a handle from the inherited abrir(), builds a GeocercaEntity on it and runs its
  * entity calls. It marks the transaction successful, and in finally it ends the transaction and
  * calls cerrar(). Because endTransaction commits only when setTransactionSuccessful was reached,
  * an exception from the entity rolls back its changes before it propagates unchanged. No call
@@ -174,8 +174,37 @@
 			return oLista;
 		}
 		
+		/**
+		 * Replaces the geofences of one cabin with the given list, in a single transaction: if any
+		 * write fails, the previous geofences remain. An empty list leaves the cabin without
+		 * geofences. Each element is upserted by the pair (id, idEmpresa), because a row with that
+		 * pair can outlive the delete or come twice in the list. Whether the elements belong to
+		 * idCabina is not checked.
+		 */
+		public void reemplazarGeocercasCabina(String idCabina, List<Geocerca> pGeocercas)
+		{
+			db = super.abrir();
+			try
+			{ GeocercaEntity obj = new GeocercaEntity(db);
+				db.beginTransaction();
+				obj.borrarGeocercasCabina(idCabina);
+
+				for (Geocerca oGeocerca : pGeocercas)
+				{
+					if (obj.consultarGeocerca(oGeocerca.id, oGeocerca.idEmpresa).size() > 0)
+						obj.editarGeocerca(oGeocerca);
+					else
+						obj.crearGeocerca(oGeocerca);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			catch(Exception ex) { throw ex; }
+			finally { db.endTransaction(); super.cerrar(); }
+		}
+
 		 /**
-		  * Each delete runs alone in its transaction, so if the entity throws, whatever it removed
+		  * Each borrar method runs alone in its transaction, so if the entity throws, whatever it removed
 		  * is restored.
 		  */
 		 public void borrarGeocercasTipo(String tipo, String idEmpresa)
